The save and gallery tests stop at the happy paths and one failure.

Several behaviours a user depends on have no coverage:
- a second save writing its own file instead of overwriting the first
- a save falling back to the next folder when only the primary one is blocked
- a left swipe from the oldest result wrapping round to the newest, and sharing what it lands on
- swiping after a delete without meeting the deleted photo
- deleting every result one by one until the gallery is empty

Sharing from the editor should also be pinned to exactly one saved file and a single started activity. These cases guard the saving and browsing paths against quiet regressions.

The test class drives the editor's SAVE and SHARE buttons and the "My photos" gallery. Each area has a good first case, but the cases stop early.

Saving is checked once. `savesTheResultWithTheTattooAndKeepsThePhotoClean` clicks SAVE, waits for "Photo saved.", and expects `PhotoFinder.findPhotos` to return exactly one 400×300 file with a dark tattoo pixel in it. Nothing shows what a second save does. If the app reused a fixed file name, a second save would silently replace the first, and no test would notice.

For that case I want a fresh editor, SAVE twice, and then two distinct files. The toast text is identical both times. Waiting on "Photo saved." a second time would come true at once from the first toast, so I wait on the file count instead: first for one photo, then for two. Then both files must decode to 400 by 300, and must not be the same `File`. The existing test says the one tattoo on the photo is counted as saved. So with two saves I expect exactly two tracker hits whose "&ea" is "Save", counted with a stream filter. That is stricter than the existing `anyMatch`, and it fits the comment about one count per tattoo per save. The existing `anyMatch` check stays untouched.

The folder logic is checked only at its extreme. `saysSoWhenNoFolderCanBeWritten` stands plain files at all three places a save folder would be made:
- the parent of `SaveLocations.getPrimaryFile`
- `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`
- "photos" under `getFilesDir()`

It then expects "The photo could not be saved." and no photos. That proves the app gives up when every place fails. It does not prove the fallback ever picks the second place.

The natural companion blocks only the primary folder in the same way: `delete()`, then `assertTrue(createNewFile())`. It then expects "Photo saved.", one photo, and that photo's parent equal to the external pictures folder. The saved file should still decode at 400 pixels wide, and the primary path should still be a plain file. That shows the save did not quietly remove the blocker.

I compare absolute files rather than paths as strings. Either side could in principle come back relative. This leans on `findPhotos` searching every save folder. The failure test's empty-list assertion probably already relies on that, but it still has to be checked against `PhotoFinder`.

`sharesTheSavedResult` compares the shared stream with `findPhotos(...).get(0)`. If the share saved twice, `get(0)` would still exist and the test would pass. So I pin the count to one. After `sharedStream` consumes the chooser, I also expect no further started activity. `getNextStartedActivity` then returning null is the clean way to say that, which needs `assertNull` among the static imports.

On the viewer side, `viewsAResultAndSwipesBothWaysAround` covers wrapping off the newest end: blue, left, right, right, red. Wrapping off the oldest end with a left swipe is untested, and it is a separate boundary in any index arithmetic. An off-by-one there would show as a stuck or blank photo.

The new case opens cell 2, the oldest, red (`results[0]`). One left swipe must show blue. Sharing there must hand out `Uri.fromFile(results[2])`. That ties the wrapped position to the file actually shared, much as `sharesTheResultSwipedTo` does for a plain swipe.

`deletesTheResultShown` checks that one file goes and the grid shows two cells. It says nothing about what the viewer does with the remaining results. Here is an example with the present data:
- Open cell 0, blue, which is `results[2]`, and delete it.
- Cell 0 should now be green, `results[1]`.
- A left swipe goes to red.
- A second left swipe must wrap back to green, not to the deleted blue.

If the viewer kept a stale list, the second swipe would land on a missing file and the photo would not change or would fail to load. `assertShown(Color.GREEN)` would then fail.

The last gallery case deletes every result in turn. It opens cell 0, deletes, and then twice checks the grid count (2, then 1), clicks cell 0 and deletes again. At the end all three `results` files must be gone and the grid count must be 0. That guards against the last delete being refused or leaving a phantom cell.

I use cell 0 each time because `clickCell` passes `grid.getChildAt(position)`. After each delete and `driver.idle()`, the grid has been laid out again, so child 0 is the newest remaining result.

Several new cases repeat two steps: clicking `R.id.photo_delete` and idling, and reading `galleryView`'s count. I add two small private helpers for them. I leave the existing tests' inline forms alone so their checks stay exactly as they are.

I considered driving a real round trip, saving from the editor and then browsing it in "My photos". That needs navigation from the editor back to the start screen, which this class never does. It would rest on behaviour I can only guess. The directly written JPEGs in `openMyPhotos` keep the gallery cases independent of the editor, so I stay with them.

Edge cases:
- `assertShown` waits for a non-transparent pixel at (10,10). Right after a swipe, the previous photo already satisfies that, so the colour check relies on loading being finished by `driver.idle()`. The existing swipe test makes the same assumption.
- In the fallback case no results are written, so deleting the empty primary folder succeeds, just as in the failure test.
- The class comment should mention that folders are blocked by plain files, since two tests now depend on that trick.

@@ -3,13 +3,15 @@
  * the files written, the intents started and the toasts shown. Gallery results are JPEG files
  * written straight into the primary save folder by openMyPhotos, one per entry of COLOURS, with
  * modification times that make the last one the newest. The results array keeps them so tests can
- * delete, corrupt or match them. Background work is awaited through waitFor, which fails the test
- * when idleUntil gives up.
+ * delete, corrupt or match them. Save folders are blocked by standing plain files where they would
+ * be made. Background work is awaited through waitFor, which fails the test when idleUntil gives
+ * up.
  */
 package com.mobile.bizo.lovetattoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,27 @@
 	}
 
 	@Test
+	public void writesEachSaveToItsOwnFile() throws Exception {
+		openEditor();
+		driver.click("SAVE");
+		waitFor(() -> PhotoFinder.findPhotos(driver.activity).size() == 1);
+		driver.click("SAVE");
+		// The toast text is the same both times, so the second save is waited for by its file.
+		waitFor(() -> PhotoFinder.findPhotos(driver.activity).size() == 2);
+		List<File> saved = PhotoFinder.findPhotos(driver.activity);
+		assertFalse(saved.get(0).equals(saved.get(1)));
+		for (File file : saved) {
+			Bitmap result = decode(file);
+			assertEquals(400, result.getWidth());
+			assertEquals(300, result.getHeight());
+		}
+		assertEquals("Photo saved.", ShadowToast.getTextOfLatestToast());
+		// Each save counts the one tattoo once.
+		Tracker tracker = ((LoveTattooApp) driver.activity.getApplication()).getTracker();
+		assertEquals(2, tracker.getHits().stream().filter(hit -> "Save".equals(hit.get("&ea"))).count());
+	}
+
+	@Test
 	public void saysSoWhenNoFolderCanBeWritten() throws Exception {
 		openEditor();
 		// Files stand where the three save folders would be made.
@@ -124,13 +147,35 @@
 	}
 
 	@Test
+	public void savesToTheNextFolderWhenTheFirstCannotBeWritten() throws Exception {
+		openEditor();
+		File primary = SaveLocations.getPrimaryFile(driver.activity).getParentFile();
+		File fallback = driver.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Only the primary folder is blocked by a plain file, so the save goes one place further.
+		primary.delete();
+		assertTrue(primary.createNewFile());
+		driver.click("SAVE");
+		waitFor(() -> "Photo saved.".equals(ShadowToast.getTextOfLatestToast()));
+		List<File> saved = PhotoFinder.findPhotos(driver.activity);
+		assertEquals(1, saved.size());
+		assertEquals(fallback.getAbsoluteFile(), saved.get(0).getParentFile().getAbsoluteFile());
+		// The blocking file is left as it was.
+		assertTrue(primary.isFile());
+		assertEquals(400, decode(saved.get(0)).getWidth());
+	}
+
+	@Test
 	public void sharesTheSavedResult() throws Exception {
 		openEditor();
 		driver.click("SHARE");
 		// peek leaves the intent queued so sharedStream can still take it; the share saves the
 		// result first, and the stream is that saved file.
 		waitFor(() -> shadowOf(driver.activity).peekNextStartedActivity() != null);
-		assertEquals(Uri.fromFile(PhotoFinder.findPhotos(driver.activity).get(0)), sharedStream());
+		// Sharing saves the result once, and the chooser is the only activity started.
+		List<File> saved = PhotoFinder.findPhotos(driver.activity);
+		assertEquals(1, saved.size());
+		assertEquals(Uri.fromFile(saved.get(0)), sharedStream());
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +207,19 @@
 	}
 
 	@Test
+	public void wrapsFromTheOldestToTheNewestAndSharesIt() throws Exception {
+		// Cell 2 is the oldest, red, results[0]; a left swipe has no older result, so it wraps
+		// round to the newest, blue, results[2], which is what gets shared.
+		openResult(2);
+		assertShown(Color.RED);
+		swipe(-1);
+		assertShown(Color.BLUE);
+		driver.activity.findViewById(R.id.photo_share).performClick();
+		driver.idle();
+		assertEquals(Uri.fromFile(results[2]), sharedStream());
+	}
+
+	@Test
 	public void deletesTheResultShown() throws Exception {
 		// Cell 1 is results[1]; deleting it removes only that file and the grid drops to two
 		// cells.
@@ -171,6 +229,37 @@
 		assertFalse(results[1].exists());
 		assertTrue(results[0].exists() && results[2].exists());
 		assertEquals(2, ((GridView) driver.activity.findViewById(R.id.galleryView)).getCount());
+	}
+
+	@Test
+	public void swipesOnlyThroughTheResultsLeftAfterADelete() throws Exception {
+		// Deleting the newest, results[2], makes green the first cell; swiping from it reaches red
+		// and then wraps back to green without showing the deleted blue.
+		openResult(0);
+		deleteShown();
+		assertEquals(2, galleryCount());
+		clickCell(0);
+		assertShown(Color.GREEN);
+		swipe(-1);
+		assertShown(Color.RED);
+		swipe(-1);
+		assertShown(Color.GREEN);
+	}
+
+	@Test
+	public void deletesEveryResultInTurn() throws Exception {
+		openResult(0);
+		deleteShown();
+		// After each delete the cells close up, so cell 0 is always the newest result left.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, galleryCount());
+			clickCell(0);
+			deleteShown();
+		}
+		for (File result : results) {
+			assertFalse(result.exists());
+		}
+		assertEquals(0, galleryCount());
 	}
 
 	@Test
@@ -247,6 +336,16 @@
 		driver.idle();
 	}
 
+	/** Deletes the result shown in the viewer and lets the gallery catch up. */
+	private void deleteShown() {
+		driver.activity.findViewById(R.id.photo_delete).performClick();
+		driver.idle();
+	}
+
+	private int galleryCount() {
+		return ((GridView) driver.activity.findViewById(R.id.galleryView)).getCount();
+	}
+
 	/** A fling across the photo: -1 to the left, 1 to the right. */
 	private void swipe(int direction) {
 		View photo = driver.activity.findViewById(R.id.photo_image);
